Calculation configs are mutable and shared by every lookup on the map, so once a period or factor has been changed, that map cannot give the default back. Callers should be able to return one indicator, or all of them, to the default settings on the same map. An unknown key must change nothing, and config objects that were fetched earlier must stay untouched.

The map builds its default configs in the initializer, and every lookup returns the same object. The header comment states the consequence: a change made to a returned config is seen by later lookups. That suits a settings screen, but the default values exist only as assignments inside the initializer. Once a caller overwrites one of them, nothing on this map can recover it. The only way back is to construct another `RenderCalcConfigMap`, and `ConfigProvider` takes the map as a `val`, so swapping the whole map there is awkward.

I want two operations on the map itself: `restoreDefault` for one key and `restoreAllDefaults` for every registered key. Both construct a second `RenderCalcConfigMap` and take fresh configs from its `configMap`. This keeps the initializer as the only place that states default values. Turning each registration into a stored factory would avoid building configs that a single restore does not need, but it would mean rewriting every block. A restore is probably a rare user action, so the extra construction is acceptable. Copying default values back into the existing object would need to know the properties of each subtype, and that would repeat the defaults.

Take `StdDev`, whose default `period` is 20. Suppose a caller fetches that config and sets `period` to 50. Today every later lookup of `StdDev` on this map gives 50. With the new function, `restoreDefault("StdDev")` stores a new config with `period` 20 and returns it, so the next lookup gives 20. For a key such as `"stddev"`, which differs in case from the registered one, the function returns null and leaves the map as it was.

The important edge case is object identity. A restore replaces the entry and does not modify the old object, so a render that still holds the earlier config keeps its `period` of 50 until it is given the new one. `restoreDefault` returns the new config so that the caller can pass it on directly, and the comments on both functions say that earlier objects are unaffected. `restoreAllDefaults` overwrites only the keys that this class registers, so an entry stored under any other key survives. The header comment says that entries are created once, which stops being true, so it has to describe the replacement as well. The constructor still takes no arguments, so the places that call `RenderCalcConfigMap()` keep compiling, and nothing changes for them unless they ask for a restore.

A test should change `period` on the `StdDev` config, restore that key, and check that the lookup gives 20 and returns the same object as `restoreDefault` did. It should also check that the earlier object still has the changed value, and that a second modified config is unaffected by the single restore. An unknown key should give null. For `restoreAllDefaults`, changing two configs and finding both back at their defaults is enough.

@@ -2,9 +2,10 @@
  * Builds the default calculation config for each indicator render and registers it under a string
  * key in the inherited configMap, so getConfig with that key returns a ready instance. Each run
  * block creates one config, casts the shared variable to the concrete type to set its periods or
- * factors, then stores it. All entries are created once, in the initializer, and every lookup
- * returns the same object. A change made to a returned config is therefore seen by later lookups
- * on this map.
+ * factors, then stores it. The initializer creates all entries, and every lookup returns the same
+ * object until that entry is restored. A change made to a returned config is therefore seen by
+ * later lookups on this map. restoreDefault and restoreAllDefaults undo such changes by replacing
+ * entries with newly built configs.
  */
 package com.norvotor.chartfragment.configs
 
@@ -242,4 +243,27 @@
                 configMap["StdDev"] = this }
         }
     }
+
+    /**
+     * Replaces the config stored under [key] with a newly built default and returns the new
+     * object. Returns null and changes nothing if the initializer registers no such key.
+     *
+     * A config fetched before the call keeps its values but is no longer the one in this map, so
+     * whoever still holds it has to be given the returned object.
+     */
+    fun restoreDefault(key: String): Render.CalcConfig? {
+        // Taking the entry from a second map keeps the initializer the only place that states
+        // the default values.
+        val defaultConfig = RenderCalcConfigMap().configMap[key] ?: return null
+        configMap[key] = defaultConfig
+        return defaultConfig
+    }
+
+    /**
+     * Does the same for every key that the initializer registers. Entries under other keys stay,
+     * and configs fetched before the call are not modified.
+     */
+    fun restoreAllDefaults() {
+        configMap.putAll(RenderCalcConfigMap().configMap)
+    }
 }
